The update-notification body is built twice over. Gson reads the field names from the @SerializedName annotations, and the body that is actually posted has the same key strings typed out again by hand. The class comments even warn that the two must be kept in step manually. If one key is renamed, for example "user_id", the posted body quietly stops matching the Gson form and the server, with nothing to catch it. The posted body should come from the same annotated names as the Gson form, so the two cannot drift apart. The keys, the values and the omission of null fields must stay exactly as they are today.

Right now toJsonObject builds a fresh JSONObject and calls put six times. The keys are literal strings: "cmpnNo", "corpNo", "dealerNo", "user_id", "viewStatus" and "sequenceId". Each field also carries @SerializedName with the same text, plus @Expose. So the wire names live in two places. The Javadoc on toJsonObject admits this when it says the keys "must be kept in step with the serialized names above by hand". The odd one is salesPersonId, which goes out as "user_id". That is exactly the kind of mapping someone could fix in the annotation and forget in the put, or the other way round. Nothing fails to compile when that happens. The request simply posts a body whose key the endpoint does not recognise.

The fix I want is to derive the posted body from the annotations themselves. A Gson instance built with excludeFieldsWithoutExposeAnnotation will serialise exactly the six annotated fields under their @SerializedName keys. The class already depends on Gson through those annotations, so this adds no new library. I then parse that string into a JSONObject. The method keeps returning the org.json type that UpdateNotificationApi hands to postJsonObjectWithBody, and the call site there does not change.

I considered the alternative the code itself hints at: pull the six key strings into constants and use them in both the annotations and the puts. That still leaves two lists of fields to maintain. Adding a seventh field would need a matching put, and forgetting it would again go unnoticed. Letting Gson walk the annotated fields removes the second list entirely, which is the actual cause of the risk.

The behaviour has to stay byte-for-byte compatible for the server. Take new UpdateNotificationRequest("1", "2", "3", "S9", "Y", "42"). Today it yields {"cmpnNo":"1","corpNo":"2","dealerNo":"3","user_id":"S9","viewStatus":"Y","sequenceId":"42"}. Under Gson the keys come from the same annotations and the values are the same strings. Gson emits fields in declaration order, which matches the current put order, so the logged text probably reads the same too. sequenceId stays a JSON string because the field is a String. Nulls matter as well. Today put removes the key when the value is null, so a request with sequenceId null posts the other five keys only. Gson's default is not to serialise nulls, so the key is again absent. An all-null request gives "{}" under both approaches.

One subtlety is HTML escaping. By default Gson writes characters such as & or < as unicode escapes, so a dealerNo of "A&B" appears in its output as "A\u0026B". Because I parse that output back into a JSONObject, the escape is decoded and the object holds "A&B", the same value put stores today. So I do not need disableHtmlEscaping for correctness.

The Gson instance should be a private static final field so it is built once rather than per call. Gson excludes static fields from serialisation by default, so this field never appears in the body. The JSONException catch stays, since new JSONObject(String) declares it. I initialise jsonObject to an empty object before the try, so the method still never returns null, matching the current shape. The LogUtils.D call and its tag stay as they are, still run after the complete body exists, and the comment above it needs rewording because it no longer follows six puts.

Two comments become false and must be mended. One is the Javadoc on toJsonObject, which claims the method does not use Gson and relies on put dropping null keys. The other is the note on salesPersonId, which says the key is used "both by Gson and by toJsonObject". It now reads as Gson's mapping, which toJsonObject reuses. The imports for Gson and GsonBuilder have to be added next to the existing annotation imports.

A test should pin down that the keys of toJsonObject() equal the set of @SerializedName values on the exposed fields. It should check that a null field produces no key and that "user_id" carries the salesPersonId value. A value containing & should come back unchanged from getString. A round trip through Gson's fromJson on toJsonObject().toString() should also restore an equal set of getters.

@@ -5,6 +5,8 @@
  */
 package com.tormefen.mysales.api.NotificationCount;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tormefen.mysales.utilities.LogUtils;
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class UpdateNotificationRequest {
+
+    /**
+     * Serialises only the @Expose fields under their @SerializedName keys; static fields such as
+     * this one are never included in the body.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     @SerializedName("cmpnNo")
     @Expose
@@ -24,8 +32,8 @@
     @Expose
     private String dealerNo;
     /**
-     * The field is named salesPersonId but is read and written under the key "user_id", both by
-     * Gson and by toJsonObject.
+     * The field is named salesPersonId but is read and written under the key "user_id" by Gson,
+     * whose mapping toJsonObject reuses.
      */
     @SerializedName("user_id")
     @Expose
@@ -102,21 +110,16 @@
     }
 
     /**
-     * This method does not use Gson, so its keys must be kept in step with the serialized names
-     * above by hand. A null field is left out of the body because put removes the key for a null
-     * value.
+     * The body is produced by Gson from the @Expose fields, so its keys always match the
+     * serialized names above. A null field is left out of the body because Gson does not
+     * serialise null values by default.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmpnNo", cmpnNo);
-            jsonObject.put("corpNo", corpNo);
-            jsonObject.put("dealerNo", dealerNo);
-            jsonObject.put("user_id", salesPersonId);
-            jsonObject.put("viewStatus", viewStatus);
-            jsonObject.put("sequenceId", sequenceId);
+            jsonObject = new JSONObject(REQUEST_GSON.toJson(this));
 
-            // Runs after all six puts, so the logged text shows the complete body.
+            // Runs after the body is parsed, so the logged text shows the complete body.
             LogUtils.D("updatenotificationreq", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
